The My screen has an event for showing a message box, but the event cannot say what the box should read. It holds no data, every instance equals every other, its text form always says the message is null, and asking for its hash code throws.

Let the event carry its message and, optionally, another My screen event to continue with once the user confirms, such as going to authentication. Equality, hash code and text form should reflect both, with the follow-up printed only when there is one. Creating the event without arguments must keep working and print the same text.

ShowMessageBox is a message box event with no message in it. The header comment says outright that it holds no fields, and the class goes straight from its declaration to equals. Whoever raises the event can say that a box is wanted but not what it should read, and whoever receives it has nothing to display. That makes the event useless for its stated purpose, and this is the gap I want to close.

The methods of the class show the same hole. After its type check, equals compares a literal null with a literal null, which is always equal, so any two instances are interchangeable. toString opens with "ShowMessageBox(message=" and then appends the fixed word "null". The shape of a message property is there, without any property behind it. hashCode is worse: its body is throw null, which in Java raises a NullPointerException whenever it runs.

So the first part is a public final String message, set through a constructor. A public final field read directly is how this program already passes event data: MyEventHandler takes the URL of GoAuthCheckWebView from its url field after an instanceof check. A message box event built the same way can be consumed in the same manner, and I see no reason to bring in getters for one event only.

The second part is what happens after the box. The other events on this screen are mostly steps: open the added fragment, refresh, go to authentication. A box that tells the user to sign in naturally leads to one of them. If the event carries only a text, the receiver has to guess the next step from the wording or hard-code one. I therefore add an optional nextEvent of type MyEvent, where null means the box only informs.

I consider a few alternatives for that second part. A Runnable would let the sender run anything on confirmation, but two lambdas are rarely equal, so equality of the event would stop meaning much, and the view model would be handing behaviour to the screen instead of a description. A boolean such as "go to authentication afterwards" covers one case and needs a sibling for the next. Reusing MyEvent keeps the event plain data and lets the handler's existing branches serve the follow-up.

Existing construction has to survive. The class declares no constructor now, so new ShowMessageBox() compiles through the implicit public one, and that disappears as soon as I declare another. I keep an explicit no-argument constructor that passes null for both values, a one-argument one for a purely informative box, and the full one. The null message is therefore a legitimate state, and every method of the class has to accept it.

In equals I cast once to a local and compare message and nextEvent with Intrinsics.areEqual, which the method already uses and which tolerates null on either side. The requireNonNull call goes away because the cast result is now used. For hashCode I combine Objects.hashCode of the two fields with the usual factor of 31. Objects.hashCode returns 0 for null, so neither an absent message nor an absent follow-up can throw, and the java.util.Objects import stays in use.

Take new ShowMessageBox() first. Today toString gives "ShowMessageBox(message=null)", two instances are equal, and hashCode throws a NullPointerException. With the new code the text is identical, because appending a null String to a StringBuilder writes "null". Two such instances are still equal, since both fields are null on both sides. hashCode returns 0 times 31 plus 0, which is 0. The only difference for existing callers is that the hash now works.

Now take a box with the message "ok" and no follow-up. There is no way to build it today; the nearest thing is the empty event, which equals every other box. With the change it prints "ShowMessageBox(message=ok)" and differs from the empty event and from a box reading "no". The hash of "ok" is 3548, so the event's hash is 109988. I print the follow-up only when it is set, so the text for boxes without one does not gain a trailing null.

The follow-up has one trap. The comment on OpenMyFragment.INSTANCE explains that the singletons keep Object's equals, so a freshly constructed OpenMyFragment is ignored by the handler. The same mistake becomes possible through nextEvent, and it would be harder to notice because it only shows after the user confirms. I extend that comment to say so. It also means two boxes with the same text and a singleton as follow-up are equal only if both carry the same INSTANCE. Nesting a box inside a box is fine: the fields are final, so a chain always ends and the recursive methods terminate.

What this class cannot do is draw the box. MyEventHandler has branches for GoAuthentication, OpenMyFragment, GoAuthCheckWebView and RefreshFragments, and it probably still needs one for ShowMessageBox that displays message and passes nextEvent back on confirmation. That belongs with the handler and has to be checked there. Nothing it reads today changes name or type. The header comment does need correcting, since it would otherwise still claim that the event has no fields.

A test should pin the compatible behaviour first: the no-argument event prints "ShowMessageBox(message=null)", equals another one and has a hash of 0 instead of throwing. Then it should check that equal messages with the same nextEvent give equal events with equal hashes, and that a difference in either field alone breaks equality, including null against non-null from both directions. Finally, the text should contain ", nextEvent=" for a box that leads to GoAuthentication.INSTANCE and lack it for one that only informs. The part after the equals sign is best left unasserted unless that event's own text form is known to be stable.

@@ -1,8 +1,9 @@
 /*
  * One-shot events that the My screen reacts to. Three singletons cover opening an added fragment,
- * refreshing pages and going to authentication. GoAuthCheckWebView carries a URL to open, and
- * ShowMessageBox holds no fields. MyEventHandler matches the singletons by equality with their
- * INSTANCE and the other events by type.
+ * refreshing pages and going to authentication. GoAuthCheckWebView carries a URL to open.
+ * ShowMessageBox carries the text of a message box and, optionally, the event that follows once
+ * the user confirms it. MyEventHandler matches the singletons by equality with their INSTANCE and
+ * the other events by type.
  */
 package app.ui.my;
 
@@ -13,6 +14,38 @@
 public abstract class MyEvent {
 
     public static final class ShowMessageBox extends MyEvent {
+        /**
+         * Text to show in the box. Null when the event is created without one; equals, hashCode
+         * and toString all accept that.
+         */
+        public final String message;
+
+        /**
+         * Event to continue with once the user confirms the box, for example
+         * GoAuthentication.INSTANCE after a text that asks the user to sign in. Null when the box
+         * only informs and nothing follows it.
+         */
+        public final MyEvent nextEvent;
+
+        /**
+         * Creates a box with neither a text nor a following event.
+         */
+        public ShowMessageBox() {
+            this(null, null);
+        }
+
+        /**
+         * Creates a box that only informs.
+         */
+        public ShowMessageBox(String message) {
+            this(message, null);
+        }
+
+        public ShowMessageBox(String message, MyEvent nextEvent) {
+            this.message = message;
+            this.nextEvent = nextEvent;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -22,8 +55,12 @@
                 return false;
             }
 
-            Objects.requireNonNull((ShowMessageBox) obj);
-            if (!Intrinsics.areEqual((Object) null, (Object) null)) {
+            ShowMessageBox showMessageBox = (ShowMessageBox) obj;
+
+            if (!Intrinsics.areEqual(this.message, showMessageBox.message)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.nextEvent, showMessageBox.nextEvent)) {
                 return false;
             }
             return true;
@@ -31,14 +68,20 @@
 
         @Override
         public int hashCode() {
-            throw null;
+            int result = Objects.hashCode(this.message);
+            result = (result * 31) + Objects.hashCode(this.nextEvent);
+            return result;
         }
 
         @Override
         public String toString() {
             StringBuilder sb = new StringBuilder();
             sb.append("ShowMessageBox(message=");
-            sb.append("null");
+            sb.append(this.message);
+            if (this.nextEvent != null) {
+                sb.append(", nextEvent=");
+                sb.append(this.nextEvent);
+            }
             sb.append(')');
             return sb.toString();
         }
@@ -90,7 +133,8 @@
     public static final class OpenMyFragment extends MyEvent {
         /**
          * The singletons keep Object's equals, so only INSTANCE matches the handler's checks; a
-         * new OpenMyFragment() would be ignored.
+         * new OpenMyFragment() would be ignored. The same goes for an event that is passed as
+         * ShowMessageBox.nextEvent, so hand over INSTANCE there too.
          */
         public static final OpenMyFragment INSTANCE = new OpenMyFragment();
 
